A quota reply that carries an error code can still overwrite the saved recycle-bin status, because parseQuota stores the value before it looks at errno. A failed request should leave what was last stored untouched; only a reply with errno 0 may update it. When the body cannot be parsed, the exception thrown carries only the Gson message, so the underlying failure and its stack trace are lost. Keep that original error reachable as the cause. Exception types, messages, the Quota attached to remote errors and the result for good replies must stay as they are.

parseQuota does three jobs in one run of code: it turns the body into a Quota, it writes recycleStatus to PersonalConfig, and it decides whether the reply is a failure at all. The trouble is the order of the last two. The write and its commit happen as soon as recycleStatus is non-negative, and only afterwards does the method compare errno with 0 and throw. By the time the caller learns that the request failed, the setting has already been changed on the strength of that same failed reply.

I take a reply that parses to errno 2 and recycleStatus 1, while the stored status is 0. Under the present lines the check recycleStatus >= 0 passes, 1 is put under key_latest_check_space_recycle_status and committed, and then the remote exception for 2 is thrown. With errno examined first, the same reply throws the same exception, built from the same three arguments, and the stored value is still 0.

There is a quieter variant of the same fault. An error reply probably often omits the recycle field altogether. What Gson leaves in recycleStatus then depends on how Quota initialises it, which still has to be checked. If it starts at 0, an error without any recycle information counts as a valid status and resets a stored 1. Checking errno first makes that question irrelevant for failed replies, which is a good reason to fix the order rather than to refine the >= 0 test.

The other thing a failed reply loses is its explanation. Each catch clause builds a new exception from e.getMessage() and drops e. A body that is not valid JSON for a Quota therefore surfaces as a JSONException whose getCause() is null and whose stack trace starts in this parser. Afterwards the message is the same string, but getCause() returns the JsonSyntaxException, with whatever that exception itself wraps. Both faults concern what happens when a quota request does not succeed, so I treat them as one piece of work.

The smallest possible fix would be to swap the two if blocks in place. I prefer to go a little further and give reading and saving a private method each, leaving parseQuota with a short sequence: read, check errno, save, return. The present fault comes from a side effect sitting unnoticed in the middle of a long body, and a short top-level method makes the order plain to whoever touches it next. I keep the errno check in parseQuota itself, since that is the decision the whole method turns on and its place before the save is exactly the point.

Another option would be to let the save method look at errno and skip the write for failures, with the order left alone. That would put the same condition in two places, and a later change to one could miss the other. Throwing before the save needs no second test. Nor do I want to save in a finally block or let callers do it, because callers of parse probably rely on the status being recorded as part of parsing.

For the reading method I keep the Gson call, the debug output and the null check together, so it either returns a Quota or throws. That lets parseQuota read quota.errno without a further guard. An empty or missing body, for which Gson yields null, still ends in the JSONException saying that JsonParser is null. That one has no cause to attach, because no exception was caught. I declare the same three checked exceptions on this method as parseQuota has, so whatever getContent() may declare is still covered.

The catch clauses get simpler along the way. JsonSyntaxException and JsonParseException are both converted to a JSONException in the same manner today, and the former extends the latter, so one clause for JsonParseException serves both. JsonIOException also extends JsonParseException but has to become an IOException, so its clause must stay ahead. IllegalArgumentException keeps its own clause, because it is not a Gson type. The comment about catch order has to be narrowed to what is then true, and the import of JsonSyntaxException is no longer needed.

To attach the cause, the IOException can take message and cause in its constructor. For JSONException I avoid a constructor with a cause, because not every platform level that ships org.json offers one. Creating it from the message and then calling initCause works everywhere, since the single-argument constructor leaves the cause unset. That takes a few statements and is needed in two clauses, so a small static helper holds it. I pass e.getMessage() explicitly, even when it is null, because deriving the text from the cause would alter what callers read.

For successful replies nothing should move. A reply with errno 0 and recycleStatus 1 is saved, committed and returned as before. With errno 0 and recycleStatus -1, the >= 0 condition still fails, the stored entry is left alone and the Quota is returned. The key, the value written and the immediate commit are the same. An interceptor that supplies a result still returns it ahead of all this, so that path neither parses nor saves, just as now.

One consequence is visible and deliberate: anyone who counted on a failing reply to refresh the recycle-bin status no longer gets that. I consider it right, because the value in a failed reply has no particular claim to be current, and the next successful one sets it again. The comment at the top of the file describes the old order and its side effect explicitly, so it has to be rewritten. I also want the contract on parseQuota to say which outcomes store something and which do not.

Tests should pin down the order first: with a stored 0, a reply with errno 2 and recycleStatus 1 throws the remote exception and leaves 0 behind. Next to it belongs the same status with errno 0, which stores 1, and a recycleStatus of -1 with errno 0, which stores nothing. For unreadable content, a test should check that a JSONException comes out with the Gson message and that its cause is the Gson exception. A null body should still give the existing JSONException and touch no setting.

@@ -1,10 +1,10 @@
 /*
  * Parses the account quota reply into a Quota and, as a side effect, records its recycle-bin
  * status in PersonalConfig. parse delegates to parseQuota, which runs these steps in order:
- * deserialize with Gson, convert Gson errors to JSONException or IOException, reject a null
- * result, save recycleStatus, then check errno. Because the save comes before the errno check, a
- * reply that carries an error code can still update the stored status. An installed Titan
- * interceptor may replace the constructor body or the whole parse.
+ * deserialize with Gson, convert Gson errors to JSONException or IOException with the Gson error
+ * as the cause, reject a null result, check errno, then save recycleStatus. Because the errno
+ * check comes before the save, only a reply with errno 0 can update the stored status. An
+ * installed interceptor may replace the constructor body or the whole parse.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -65,6 +64,15 @@
         return parseQuota(response);
     }
 
+    /**
+     * Parses the reply and, only when its errno is 0, stores its recycle-bin status. A reply that
+     * cannot be read or that carries an error code leaves the stored status as it was.
+     *
+     * @return the parsed quota, or the interceptor's result if one is supplied
+     * @throws JSONException if the body is empty or does not describe a quota
+     * @throws RemoteException if errno is not 0; the parsed quota is attached to it
+     * @throws IOException if reading the body fails
+     */
     public Quota parseQuota(ApiResponse response) throws JSONException, RemoteException, IOException {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -75,27 +83,47 @@
                 return (Quota) result.objValue;
             }
         }
+        Quota quota = readQuota(response);
+        if (quota.errno != 0) {
+            // A non-zero errno becomes an exception built by ServiceErrorHandler with the parsed
+            // Quota attached. It is thrown before the save, so a failed reply stores nothing.
+            throw ServiceErrorHandler.buildRemoteException(quota.errno, null, quota);
+        }
+        saveRecycleStatus(quota);
+        return quota;
+    }
+
+    /**
+     * Deserializes the reply body without checking errno or storing anything. Never returns null.
+     */
+    private Quota readQuota(ApiResponse response)
+            throws JSONException, RemoteException, IOException {
         Quota quota = null;
         try {
-            // The catch order matters: Gson's JsonSyntaxException and JsonIOException extend
-            // JsonParseException and must be caught before it.
+            // The catch order matters: Gson's JsonIOException extends JsonParseException and must
+            // be caught before it. JsonSyntaxException is handled as a JsonParseException.
             String content = response.getContent();
             quota = new Gson().fromJson(content, Quota.class);
             DebugLog.d(TAG, "quota:" + quota);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e);
         }
         if (quota == null) {
             throw new JSONException("GetQuotaParser JsonParser is null.");
         }
 
         DebugLog.d(TAG, "quota:" + quota);
+        return quota;
+    }
+
+    /**
+     * Stores the recycle-bin status of a successful reply. Call it only after errno was checked.
+     */
+    private void saveRecycleStatus(Quota quota) {
         // 回收站超过限额标识
         if (quota.recycleStatus >= 0) {
             // Only a non-negative recycleStatus is written, and it is committed immediately. A
@@ -105,13 +133,16 @@
                     .putInt("key_latest_check_space_recycle_status", quota.recycleStatus);
             PersonalConfig.getInstance().commit();
         }
-        if (quota.errno != 0) {
-            // A non-zero errno becomes an exception built by ServiceErrorHandler with the parsed
-            // Quota attached, so a Quota is returned only when errno is 0.
-            throw ServiceErrorHandler.buildRemoteException(quota.errno, null, quota);
-        }
+    }
 
-        return quota;
+    /**
+     * Converts a parse failure to a JSONException with the same message and the failure as cause.
+     */
+    private static JSONException toJsonException(RuntimeException e) {
+        // initCause is used because not every org.json version has a constructor with a cause.
+        JSONException exception = new JSONException(e.getMessage());
+        exception.initCause(e);
+        return exception;
     }
 
 }
